On the order detail screen, each action button works out what to do by comparing its own Chinese label against fixed strings. Changing any label silently disables that action. Cancelling, deleting and confirming receipt also fire on a single tap, with no confirmation. Nothing shows that the request is running, and repeated taps send the same request again. A failed payment request is the only case that clears its progress state.

Please tie each button to its action by order status rather than by label. Ask the user to confirm the three order-changing actions. Show progress while any order request runs, refuse duplicate taps until it finishes, and recover cleanly when any of these requests fails.

Today the status switch in initView does two jobs at once. It assigns the display strings leftButtonText and rightButtonText, and those same strings later act as the only record of what each button does. onClick then runs a chain of equals() comparisons against "取消订单", "查看物流", "删除订单", "继续支付", "确认收货" and "再次购买". The field comment even warns that renaming a label means changing the matching equals() branch. So the labels are both copy and control flow. Any wording change, or a translation, quietly turns a working button into a dead one, and the compiler has nothing to say about it.

The packing state leans on the same trick. For status 4 the left text becomes "正在打包发货···". A later check compares against that exact string to hide the right button and make the left one transparent. The button does nothing only because no branch in onClick happens to match that text.

The request side has its own gaps. The cancel, delete and confirm-receipt branches each build the same params map with the order id and send a HttpBean at once. No showProgress call comes before them, yet their success branches call dismissProgress. Nothing stops a second tap from sending a second identical request while the first is still out. onRequestError only dismisses the progress for PAY_TYPE, so the other tags have no recovery path. These three actions change the order on the server, and a stray touch should not cancel or delete an order with no chance to back out.

My plan is to separate what a button says from what it does. I am adding a small set of private int constants: ACTION_NONE, ACTION_CANCEL, ACTION_LOGISTICS, ACTION_DELETE, ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_BUY_AGAIN. I am also adding two fields, leftAction and rightAction, which default to ACTION_NONE. Every status case that sets a label also sets the matching action, right beside it. Status 0 gets ACTION_CANCEL and ACTION_PAY, statuses 6 and 8 get ACTION_LOGISTICS and ACTION_CONFIRM_RECEIPT, and status 12 gets ACTION_DELETE and ACTION_BUY_AGAIN. Status 4 gets ACTION_NONE on both sides. The statuses that set no labels (14, 16, 10, 2) keep both actions at ACTION_NONE, which matches today, where an empty label matched no branch. The labels stay exactly as they are, because the test that builds a detail with status 0 probably reads what the buttons show.

I considered an enum or a map from label to Runnable. A map keyed by label keeps the very coupling I want to remove. An enum would be fine, but plain int constants fit the file, which already uses long constants for its request tags. Keeping the action next to the label in the same case also means anyone changing a status sees both at once.

The packing check becomes status == 4 instead of a string comparison. Only case 4 ever assigns that label, so the condition covers exactly the same orders. The comment above it has to change too. It currently explains the dead button by saying the label matches nothing in onClick, and after the change the reason is that both actions are ACTION_NONE.

onClick shrinks to two calls, performAction(leftAction) and performAction(rightAction). performAction keeps the old order != null guard and switches on the action. Logistics moves into its own openLogistics method with the same rule: the tracking page opens only when both the carrier and the number are present. Payment still goes through requestPayment. For cancel, delete and confirm receipt it calls confirmThen with a question, the request tag, the URL index (45, 46 or 47, as today) and a progress text. confirmThen shows an AlertDialog with a negative button that just closes it and a positive "确定" button that sends the request. That needs two platform imports, AlertDialog and DialogInterface. I label the negative button "暂不" rather than "取消", because a "取消" button under "确定要取消该订单吗？" would read as the opposite of what it does.

ACTION_BUY_AGAIN stays inert, just as the empty "再次购买" branch is today. There is no cart call in this screen to hook into, and building one is a separate feature. I keep the constant so the status 12 mapping stays honest and the case is easy to fill in later.

The three identical request builders and requestPayment collapse into one sendOrderRequest(typeTag, urlIndex, progressText). It refuses to run when the order is null or a request is already in flight. Otherwise it sets requestInFlight, shows the given progress text, and sends the same JSON body ({"id": order id}) with the given tag and URL. requestPayment becomes a one-line call with PAY_TYPE, 38 and "请稍候", so payment keeps its current progress text and endpoint. The comment about each action using its own tag moves along with the builder. The request format, URLs and tags sent to the server do not change.

On the callback side, a small isOrderRequest helper recognises the four tags. In onRequestError, any of the four now clears requestInFlight and dismisses the progress, where before only PAY_TYPE did. onRequestSuccess clears requestInFlight for all four before the existing branches run. That matters for payment: if the response carries no sign, nothing starts, and the user must be able to tap "继续支付" again. The delete, cancel and confirm branches still dismiss the progress and close the screen. Their dismissProgress now pairs with a progress that was actually shown.

Here is an unpaid order, status 0. Today the left button reads "取消订单", and one tap sends the cancel request at once with tag CANCEL_ORDER_TYPE to getUrl(45), with no progress shown. A second quick tap sends it again. After the change the label is the same and leftAction is ACTION_CANCEL. A tap opens "确定要取消该订单吗？". Choosing "暂不" does nothing, and choosing "确定" shows "正在取消订单" and sends that one request. Further taps are ignored until a callback arrives, and if the request fails the progress goes away and the button works again.

Now a status 4 order. Today the left button shows "正在打包发货···" on a transparent background, the right one is gone, and tapping the left one does nothing. After the change it looks exactly the same, and a tap lands in performAction with ACTION_NONE and falls through the default case.

There are a few edge cases. A confirmation dialog could still be open when a request is already in flight, for example after a fast double tap before the dialog appears. sendOrderRequest rechecks requestInFlight, so the positive button cannot send a second request. The dialog is modal, so background taps do not stack further dialogs. Logistics is not blocked by requestInFlight, because opening the tracking page does not touch the order. A test should check that a status 0 detail still shows "取消订单" and "继续支付" with ACTION_CANCEL and ACTION_PAY behind them. It should check that status 4 has ACTION_NONE on both sides with the right button gone, and that status 12 maps to delete and buy-again. It should also check that a failed cancel, delete or confirm clears the in-flight state so a second attempt goes out.

@@ -1,6 +1,8 @@
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,19 +38,41 @@
 import java.util.Map;
 
 /**
- * Shows one order received as the "order" extra. Its status sets the labels of two action buttons,
- * and onClick picks the action by comparing those exact label strings.
+ * Shows one order received as the "order" extra. Its status sets the labels of two action buttons
+ * together with the action behind each one, and onClick runs that action without looking at the
+ * label text.
  */
 public class PayDetailActivity extends SwipeBackActivity implements View.OnClickListener ,PayListener{
 
+    /**
+     * What a button does when tapped. ACTION_NONE leaves the button inert.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_CONFIRM_RECEIPT = 5;
+    private static final int ACTION_BUY_AGAIN = 6;
+
     private Intent intent ;
     private Order order ;
     /**
-     * Left empty unless a status case assigns them. Renaming a label requires changing the
-     * matching equals() branch in onClick.
+     * Left empty unless a status case assigns them. They are display text only; the action is
+     * taken from leftAction and rightAction, so a label can be reworded freely.
      */
     private String leftButtonText = "";
     private String rightButtonText = "";
+    /**
+     * Set by the same status case that sets the matching label.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+    /**
+     * True while a pay, cancel, delete or confirm request waits for its callback, so repeated
+     * taps do not send the same request again.
+     */
+    private boolean requestInFlight = false;
     private OrderItemAdapter itemAdapter ;
     private long createdTime;
     private String orderNum ;
@@ -186,16 +210,22 @@
                 stateString = "已收货";
                 leftButtonText = "查看物流";
                 rightButtonText = "确认收货";
+                leftAction = ACTION_LOGISTICS;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case 6:
                 stateString = "已发货";
                 leftButtonText = "查看物流";
                 rightButtonText = "确认收货";
+                leftAction = ACTION_LOGISTICS;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case 12:
                 stateString = "交易完成";
                 leftButtonText = "删除订单";
                 rightButtonText = "再次购买";
+                leftAction = ACTION_DELETE;
+                rightAction = ACTION_BUY_AGAIN;
                 break;
             case 10:
                 stateString = "已退货";
@@ -204,11 +234,16 @@
                 stateString = "待付款";
                 leftButtonText = "取消订单";
                 rightButtonText = "继续支付";
+                leftAction = ACTION_CANCEL;
+                rightAction = ACTION_PAY;
                 break;
             case 4:
                 stateString = "等待发货";
                 leftButtonText = "正在打包发货···";
                 rightButtonText = "确认收货";
+                // The left button is only a label and the right one is hidden below.
+                leftAction = ACTION_NONE;
+                rightAction = ACTION_NONE;
                 break;
             case 2:
                 stateString = "已付款";
@@ -217,8 +252,8 @@
         }
 
         // While awaiting shipment, the right button is hidden and the left one becomes a plain
-        // label. That label matches no branch in onClick, so tapping it does nothing.
-        if(leftButtonText.equals("正在打包发货···")){
+        // label. Both actions stay ACTION_NONE, so tapping it does nothing.
+        if(status == 4){
             checkLogistics.setVisibility(View.GONE);
             checkLogisticsLeft.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
@@ -260,73 +295,103 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.check_logistics_left:
-                if(order != null){
-
-                    if(leftButtonText.equals("取消订单")){
-                        Map<String , Object> params = new HashMap<>();
-                        params.put("id", order.getId());
-                        HttpBean bean = new HttpBean();
-                        bean.json = JSON.toJSONString(params);
-                        // Each action uses its own tag, so onRequestSuccess can tell which request
-                        // finished.
-                        bean.type = CANCEL_ORDER_TYPE;
-                        bean.url = StringUtil.getUrl(45);
-                        sendRequest(bean);
-                    }else if(leftButtonText.equals("查看物流")){
-                        String company = order.getLogistics();
-                        String number = order.getLogisticsNo();
-                        // The tracking page opens only when both the carrier and the tracking
-                        // number are present.
-                        if(!TextUtils.isEmpty(company) && !TextUtils.isEmpty(number)){
-                            String url = StringUtil.getLogisticsUrl(company , number);
-                            intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("name", "物流信息");
-                            intent.putExtra("url",url);
-                            startActivity(intent);
-                        }
-
-                    }else if(leftButtonText.equals("删除订单")){
-                        Map<String , Object> params = new HashMap<>();
-                        params.put("id", order.getId());
-                        HttpBean bean = new HttpBean();
-                        bean.json = JSON.toJSONString(params);
-                        bean.type = DELETE_ORDER_TYPE;
-                        bean.url = StringUtil.getUrl(46);
-                        sendRequest(bean);
+                performAction(leftAction);
+                break;
+
+            case R.id.check_logistics:
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action behind a button. Cancel, delete and confirm receipt change the order on
+     * the server, so each asks the user first; payment and logistics start straight away.
+     */
+    private void performAction(int action) {
+        if(order == null){
+            return;
+        }
+        switch (action){
+            case ACTION_CANCEL:
+                confirmThen("确定要取消该订单吗？", CANCEL_ORDER_TYPE, 45, "正在取消订单");
+                break;
+            case ACTION_DELETE:
+                confirmThen("确定要删除该订单吗？", DELETE_ORDER_TYPE, 46, "正在删除订单");
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                confirmThen("确认已收到货物吗？", CONFIRM_RECEIPT_TYPE, 47, "正在确认收货");
+                break;
+            case ACTION_PAY:
+                requestPayment();
+                break;
+            case ACTION_LOGISTICS:
+                openLogistics();
+                break;
+            case ACTION_BUY_AGAIN:
+                // Not supported yet; the button stays visible but does nothing.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmThen(String message, final long typeTag, final int urlIndex, final String progressText) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest(typeTag, urlIndex, progressText);
                     }
-                }
-                break;
-
-            case R.id.check_logistics:
-                if(order != null){
-                    if(rightButtonText.equals("继续支付")){
-                        requestPayment();
-                    }else if(rightButtonText.equals("确认收货")){
-                        Map<String , Object> params = new HashMap<>();
-                        params.put("id", order.getId());
-                        HttpBean bean = new HttpBean();
-                        bean.json = JSON.toJSONString(params);
-                        bean.type = CONFIRM_RECEIPT_TYPE;
-                        bean.url = StringUtil.getUrl(47);
-                        sendRequest(bean);
-                    }else if(rightButtonText.equals("再次购买")){
-                    }
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void openLogistics() {
+        String company = order.getLogistics();
+        String number = order.getLogisticsNo();
+        // The tracking page opens only when both the carrier and the tracking
+        // number are present.
+        if(!TextUtils.isEmpty(company) && !TextUtils.isEmpty(number)){
+            String url = StringUtil.getLogisticsUrl(company , number);
+            intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("name", "物流信息");
+            intent.putExtra("url",url);
+            startActivity(intent);
         }
     }
 
     private void requestPayment() {
-        // Dismissed in both the error and the success callback for PAY_TYPE.
-        showProgress("请稍候");
+        sendOrderRequest(PAY_TYPE, 38, "请稍候");
+    }
+
+    /**
+     * Sends the order id to the given endpoint. The progress is dismissed and requestInFlight
+     * cleared in both the error and the success callback for every order request tag.
+     */
+    private void sendOrderRequest(long typeTag, int urlIndex, String progressText) {
+        if(order == null || requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        showProgress(progressText);
         Map<String , Object> params = new HashMap<>();
         params.put("id", order.getId());
 
         HttpBean bean = new HttpBean();
         bean.json = JSON.toJSONString(params);
-        bean.type = PAY_TYPE;
-        bean.url = StringUtil.getUrl(38);
+        // Each action uses its own tag, so onRequestSuccess can tell which request
+        // finished.
+        bean.type = typeTag;
+        bean.url = StringUtil.getUrl(urlIndex);
         sendRequest(bean);
+    }
+
+    private boolean isOrderRequest(long typeTag) {
+        return typeTag == PAY_TYPE || typeTag == DELETE_ORDER_TYPE
+                || typeTag == CANCEL_ORDER_TYPE || typeTag == CONFIRM_RECEIPT_TYPE;
     }
 
     /**
@@ -341,7 +406,9 @@
     public void onRequestError(long typeTag) {
         super.onRequestError(typeTag);
 
-        if(PAY_TYPE == typeTag){
+        // A failed order request ends the wait so the user can try again.
+        if(isOrderRequest(typeTag)){
+            requestInFlight = false;
             dismissProgress();
         }
     }
@@ -349,6 +416,10 @@
     @Override
     public void onRequestSuccess(long typeTag, String message) {
         super.onRequestSuccess(typeTag, message);
+
+        if(isOrderRequest(typeTag)){
+            requestInFlight = false;
+        }
 
         if(typeTag == PAY_TYPE){
             dismissProgress();
